Loading a bitmap from a Uri cannot be stopped once it has started. The loader hands these tasks to an executor and returns the Future. Cancelling that Future with interruption still lets the task read the whole stream and then decode it, only for the result to be thrown away. For large or slow sources this wastes bandwidth, memory and a worker thread. The same applies to a byte-array decode that has not started yet. Loads should notice when their thread is interrupted and stop early, before the next read or before decoding, with an I/O failure. The source must still be closed. Loads that are not interrupted should behave exactly as they do now.

Today the Uri branch of `call()` takes a source from the loader's factory and opens it with a DataSpec. It then loops on `read` until -1, doubling a 1024-byte buffer whenever `limit` reaches its length. It trims the buffer to `limit` and passes the bytes to `CommonUtils.decodeBitmapOriented`. Nothing in that loop, or before either decode call, looks at the thread's interrupt status. The loader submits both kinds of task to its executor and hands back the Future. The only lever a caller has to abandon a load is `cancel(true)`, which interrupts the worker. The task ignores the interrupt unless the source's own `read` happens to react to it. So a cancelled load keeps pulling bytes, keeps growing the buffer and decodes a bitmap nobody will ever see.

Take a 2500-byte stream as an example. The loop reads 1024 bytes, grows to 2048, reads another 1024, grows to 4096, reads 452 to reach 2500, and then gets -1. If the Future is cancelled right after the first read, the present lines still perform the other three reads, allocate the 4096-byte buffer, copy 2500 bytes and decode them. With the new lines, the check at the top of the second iteration sees the interrupt and throws InterruptedIOException. The existing catch closes the source and rethrows the exception unchanged, and no decode happens. For an uninterrupted load the same four reads, the same buffer sizes and the same 2500-byte array reach the decoder, so the result is identical.

I want the check in two kinds of place. One is before every read, because each read can block or pull another chunk, and it is the cheapest point to stop. The other is right before each decode call, in both the byte-array branch and the Uri branch. Decoding is the most expensive single step, and once `decodeBitmapOriented` starts it cannot be interrupted from here. Checking just before it catches a cancel that arrived during the last read, or a byte-array task whose Future was cancelled while it was queued.

I considered putting a bare check inside the existing loop body and leaving everything else alone. The loop is the heart of the Uri path, though, and it reads more clearly as a helper that reads an opened source to its end and returns exactly the bytes read. The buffer-doubling and trim logic moves there unchanged. The `dataSource` alias that only repeated `source` goes away, and the try block shrinks to open, read fully, check and decode. The interrupt test itself is tiny, but it is used in three places, so it gets its own helper as well. That helper throws InterruptedIOException, the standard I/O signal for an interrupted transfer. It keeps `call()`'s declared `throws IOException` intact, so nothing about the method's contract widens.

I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The flag then stays set for whatever runs above the task, and the executor's own handling of cancelled tasks probably relies on seeing it. Clearing it here would hide the cancel from anything that checks afterwards.

Closing stays as it is. The catch still closes the source and rethrows the throwable unchanged, and its comment now mentions interruption alongside decode errors. The success path closes `source` directly instead of the removed alias. The comment above `getSource()` stays true: a source is still taken on every call and closed on both paths. The new helper does not close anything itself, and its doc says the caller does. That matters, because closing inside the helper as well would close the source twice on the error path.

As far as callers can tell, nothing changes for a load that is never interrupted: same reads, same bytes, same bitmap, same exceptions. A cancelled Future already makes `get` report cancellation, so stopping early changes nothing the cancelling caller observes. The task simply ends sooner, freeing the worker and the source. The one new visible behaviour involves a worker interrupted without a cancel, for example by shutting the executor down immediately. That load now fails with InterruptedIOException instead of finishing, which is the intent. I also note this at the top of the class comment, so the contract is written down next to the kinds it describes.

Some edge cases remain. A source that returns 0 bytes repeatedly still loops as before, but the loop is now interruptible, which is strictly better. A source whose own `read` already throws on interrupt behaves as before, because whichever check fires first wins and both paths close the source. An empty stream still reads -1 once, after one interrupt check, and passes an empty array to the decoder. The interrupt cannot stop a decode that is already running, and I don't attempt that.

A test should run a Uri task on a thread against a source that counts reads, and interrupt the thread after the first read. It should then assert that InterruptedIOException comes out, that `read` was not called again, that `close` ran exactly once and that the decoder was never reached. A second case should interrupt a thread before a byte-array task runs and assert that the same exception appears without decoding. A third should feed the 2500-byte stream uninterrupted and confirm the decoder receives exactly 2500 bytes, with `close` called once.

@@ -1,6 +1,9 @@
 /*
  * Callable that decodes a bitmap at the loader's decodeSize. For kind 0 it decodes a byte array it
  * holds; for any other kind it reads a Uri in full through a source from the loader's factory.
+ * Work stops with an InterruptedIOException once the running thread is interrupted, as it is when
+ * the returned Future is cancelled with mayInterruptIfRunning; the check runs before each read and
+ * before decoding, so a cancelled load neither keeps pulling bytes nor decodes them.
  */
 package unnamed;
 
@@ -8,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -31,6 +35,7 @@
         switch (b) {
             case 0: {
                 byte[] bytes = (byte[]) obj;
+                throwIfInterrupted();
                 return CommonUtils.decodeBitmapOriented(bytes, bytes.length, loader.decodeSize);
             }
             default: {
@@ -39,42 +44,57 @@
                 // failure paths.
                 ChunkSource source = loader.sourceFactory.getSource();
                 int decodeSize = loader.decodeSize;
-                ChunkSource dataSource;
                 Bitmap bitmap;
                 try {
                     DataSpec dataSpec = new DataSpec(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
-                    dataSource = source;
-                    dataSource.open(dataSpec);
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    int limit = 0;
-                    // Read to the end, doubling the buffer whenever it is full
-                    while (read != -1) {
-                        // Example for a 2500-byte stream: the first 1024 bytes fill the buffer,
-                        // which grows to 2048 and then 4096. The last read brings limit to 2500,
-                        // and the next returns -1.
-                        if (limit == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                        }
-                        // read may return fewer bytes than asked, so only -1 ends the loop; the
-                        // length asked is positive because a full buffer grows first.
-                        read = dataSource.read(buffer, limit, buffer.length - limit);
-                        if (read != -1) {
-                            limit += read;
-                        }
-                    }
-                    // Trims to exactly limit bytes so the decoder sees no unused tail.
-                    byte[] copyOf = Arrays.copyOf(buffer, limit);
+                    source.open(dataSpec);
+                    byte[] copyOf = readFully(source);
+                    throwIfInterrupted();
                     bitmap = CommonUtils.decodeBitmapOriented(copyOf, copyOf.length, decodeSize);
                 } catch (Throwable th) {
-                    // On any failure, including a decode error, the source is closed before the
-                    // throwable is rethrown unchanged.
+                    // On any failure, including a decode error or an interruption, the source is
+                    // closed before the throwable is rethrown unchanged.
                     source.close();
                     throw th;
                 }
-                dataSource.close();
+                source.close();
                 return bitmap;
             }
         }
     }
+
+    /**
+     * Reads an opened source to its end, doubling the buffer whenever it is full, and returns
+     * exactly the bytes read. Throws InterruptedIOException before any read once the thread is
+     * interrupted; closing the source is left to the caller.
+     */
+    private static byte[] readFully(ChunkSource source) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read = 0;
+        int limit = 0;
+        while (read != -1) {
+            // Example for a 2500-byte stream: the first 1024 bytes fill the buffer,
+            // which grows to 2048 and then 4096. The last read brings limit to 2500,
+            // and the next returns -1.
+            throwIfInterrupted();
+            if (limit == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            // read may return fewer bytes than asked, so only -1 ends the loop; the
+            // length asked is positive because a full buffer grows first.
+            read = source.read(buffer, limit, buffer.length - limit);
+            if (read != -1) {
+                limit += read;
+            }
+        }
+        // Trims to exactly limit bytes so the decoder sees no unused tail.
+        return Arrays.copyOf(buffer, limit);
+    }
+
+    /** Leaves the interrupt flag set so the executor still sees the cancellation. */
+    private static void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Bitmap load interrupted");
+        }
+    }
 }
